The lock screen setter is always chosen by guessing from the device's brand, ID and model, and nothing lets a caller override that guess. When detection picks the wrong strategy, for example on a rebranded device or a ROM that reports another vendor's brand, or when someone wants to switch lock screen setting off entirely, there is no way to pin the choice. Callers should be able to fix the strategy for a selector themselves, or leave it on automatic detection as today. A forced choice must be reported consistently wherever the strategy is queried, and unknown values should be rejected.

Right now `detectStrategy()` is a pure function of the `Build` fields plus two runtime probes. Those probes are `GalleryLockScreenSetter.isLockScreenAvailable()` for Samsung and `ThemeServiceSetter.isMiuiThemeAvailable()` as the last MIUI signal. The first match wins: Samsung, then Meizu, then the MIUI signals, otherwise `TYPE_ORIGIN`. `applyWallpaper` calls `detectStrategy()` again on every call and maps the result to a setter. `TYPE_ORIGIN` maps to no setter at all. The only state the selector holds is the `Activity`, so a caller cannot influence the outcome.

That is a real gap, not a matter of taste. The heuristics are string matches on brand and model. A device whose brand is "samsung" but whose lock screen service behaves differently, or a Xiaomi phone on a custom ROM, will get whatever the heuristic says. There is also no way to ask for "apply nothing to the lock screen" on a device that would otherwise get a setter, even though `TYPE_ORIGIN` already means exactly that.

The override has to live in `detectStrategy()` and not only in `applyWallpaper`. Elsewhere in the program, `detectStrategy()` is queried on its own. The main activity reads it. The image preview fragment stores it as its wallpaper mode. The saver compares it against `TYPE_LOCKSCREEN_THEMESERVICE` to decide how to save for sharing. If only `applyWallpaper` honoured a forced type, those places would still see the detected value, and the saver could prepare files for one setter while another one applies them. Because `applyWallpaper` already goes through `detectStrategy()`, putting the check there covers both paths with a single condition.

I add a sentinel constant `TYPE_AUTO = 0` meaning "not forced, detect as before". Zero is unused by the existing constants, which run from 1 to 5, and it is the natural default for an int field. I keep it inside the checkstyle-off block with the other constants so it follows their style. The selector gets a `forcedStrategy` field that starts at `TYPE_AUTO`. As long as nobody changes it, `detectStrategy()` behaves exactly as it does now, because the new early return is guarded by `forcedStrategy != TYPE_AUTO`.

For the API I add a second constructor taking the forced type, and also a `setForcedStrategy`/`getForcedStrategy` pair. The constructor fits the existing usage pattern, where every caller builds a throwaway `new SetterSelector(x)` and calls one method on it. The setter lets code that keeps a selector around switch back to `TYPE_AUTO`. The existing one-argument constructor stays untouched, so all current call sites compile and get the same results. The new constructor delegates to it with `this(activity)` and then goes through the setter, so validation lives in one place.

Validation is the main edge case. An int parameter accepts anything, and an unknown value such as 7 would otherwise fall into the `default` branch of the switch in `applyWallpaper`. That would silently apply nothing while `detectStrategy()` reports a value no caller recognises. I would rather fail loudly. A private static `isKnownType` accepts `TYPE_AUTO` and the five setter types and rejects everything else, and `setForcedStrategy` throws `IllegalArgumentException` for rejected values. I considered quietly falling back to automatic detection instead. But that would hide a programming error behind behaviour that looks correct on most devices, which is the worst kind of bug to track down.

I deliberately do not check whether a forced type makes sense on the current device. Forcing `TYPE_LOCKSCREEN_THEMESERVICE` on a non-Samsung phone will build a `GalleryLockScreenSetter` just as detection would on a Samsung phone. Whether that works is the caller's responsibility. Second-guessing the override with the same heuristics would defeat its purpose. A forced type also skips both availability probes, which is intended: the caller has already decided.

Two worked examples. On a Samsung device where `isLockScreenAvailable()` is true, `new SetterSelector(a).detectStrategy()` returns 4 (`TYPE_LOCKSCREEN_THEMESERVICE`) today and still does. `new SetterSelector(a, SetterSelector.TYPE_ORIGIN).detectStrategy()` returns 5, and `applyWallpaper` then creates no setter and does nothing, the same as an undetected device. On a Meizu device, detection returns 3 (`TYPE_LOCKSCREEN`). With `TYPE_MIUI_THEME` forced it returns 2, and `applyWallpaper` builds a `ThemeServiceSetter`. Passing 7 to either the new constructor or the setter throws before any detection happens.

Comments need mending where the change makes them untrue. The `@return` of `detectStrategy()` says "one of the TYPE_ constants". That is now ambiguous because `TYPE_AUTO` is also such a constant, yet `detectStrategy()` never returns it, so I say so explicitly and mention the forced type. The javadoc of `applyWallpaper` says the setter is chosen "according to this device". That is no longer the whole story, so it should mention the forced type too. The inline comment "The strategy is detected again on every call, not cached" stays true for the automatic case, but should note that a forced strategy takes precedence.

I leave the ordering comment inside `detectStrategy()` alone. The heuristics below the early return are unchanged, so it still describes them correctly. The switch in `applyWallpaper` also needs no new case. `TYPE_AUTO` can never reach it, because `detectStrategy()` resolves auto to a concrete type before returning.

Calling the public `setForcedStrategy` from the constructor is fine in practice. The class is not designed for subclassing and nothing overrides it. The alternative of duplicating the validation in the constructor would be worse.

A test should pin down a few things. First, a selector built with the one-argument constructor reports the same strategy as before for a few faked `Build` values. Second, each forced type from 1 to 5 is returned verbatim regardless of brand. Third, setting `TYPE_AUTO` after forcing restores detection. Fourth, values such as -1, 6 and 7 throw `IllegalArgumentException` from both the constructor and the setter. Fifth, `applyWallpaper` with `TYPE_ORIGIN` forced invokes no setter.

@@ -23,11 +23,19 @@
 	public static final int TYPE_LOCKSCREEN = 3;
 	public static final int TYPE_LOCKSCREEN_THEMESERVICE = 4;
 	public static final int TYPE_ORIGIN = 5;
+	/**
+	 * No forced strategy: the type is detected from the device.
+	 */
+	public static final int TYPE_AUTO = 0;
 	// CHECKSTYLE:ON
 	/**
 	 * Activity.
 	 */
 	private Activity activity;
+	/**
+	 * Strategy chosen by the caller, or {@link #TYPE_AUTO} to detect it.
+	 */
+	private int forcedStrategy = TYPE_AUTO;
 
 	/**
 	 * Constructor.
@@ -40,11 +48,56 @@
     }
 
 	/**
+	 * Constructor that uses the given type instead of detecting it.
+	 * 
+	 * @param activity
+	 *            Activity passed to the Samsung lock screen setter.
+	 * @param forcedStrategy
+	 *            one of the {@code TYPE_} constants of this class, or
+	 *            {@link #TYPE_AUTO} to detect the type from the device.
+	 * @throws IllegalArgumentException
+	 *             if {@code forcedStrategy} is not a known type.
+	 */
+	public SetterSelector(Activity activity, int forcedStrategy) {
+		this(activity);
+		setForcedStrategy(forcedStrategy);
+	}
+
+	/**
+	 * Force a type of {@link WallpaperSetter} instead of detecting it from the
+	 * device. Pass {@link #TYPE_AUTO} to go back to detection.
+	 * 
+	 * @param forcedStrategy
+	 *            one of the {@code TYPE_} constants of this class.
+	 * @throws IllegalArgumentException
+	 *             if {@code forcedStrategy} is not a known type.
+	 */
+	public void setForcedStrategy(int forcedStrategy) {
+		if (!isKnownType(forcedStrategy)) {
+			throw new IllegalArgumentException("Unknown setter type: " + forcedStrategy);
+		}
+		this.forcedStrategy = forcedStrategy;
+	}
+
+	/**
+	 * @return the forced type, or {@link #TYPE_AUTO} if the type is detected.
+	 */
+	public int getForcedStrategy() {
+		return forcedStrategy;
+	}
+
+	/**
 	 * Determine which type of {@link WallpaperSetter} this device should use.
 	 * 
-	 * @return one of the {@code TYPE_} constants of this class.
+	 * If a type was forced, that type is returned without any detection.
+	 * 
+	 * @return one of the {@code TYPE_} constants of this class, never
+	 *         {@link #TYPE_AUTO}.
 	 */
 	public int detectStrategy() {
+		if (forcedStrategy != TYPE_AUTO) {
+			return forcedStrategy;
+		}
 		// Order matters and the first match wins: Samsung, then Meizu, then MIUI signals. A
 		// Samsung device without lock screen support returns TYPE_ORIGIN and is never probed for
 		// MIUI.
@@ -78,8 +131,29 @@
 	}
 
 	/**
+	 * Check whether a value is {@link #TYPE_AUTO} or one of the setter types.
+	 * 
+	 * @param type
+	 *            value to check.
+	 * @return true if the value is known.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_AUTO:
+		case TYPE_REFLECTION:
+		case TYPE_MIUI_THEME:
+		case TYPE_LOCKSCREEN:
+		case TYPE_LOCKSCREEN_THEMESERVICE:
+		case TYPE_ORIGIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Apply a wallpaper. This invokes some {@link WallpaperSetter} according to
-	 * this device.
+	 * this device, or according to the forced type if one was set.
 	 * 
 	 * @param handler
 	 *            A {@link Handler} to dispatch some results to UI thread.
@@ -89,7 +163,7 @@
 	public void applyWallpaper(Handler handler, ApplyParams params) {
 		WallpaperSetter tool = null;
 
-		// The strategy is detected again on every call, not cached.
+		// A forced strategy wins; otherwise the strategy is detected again on every call, not cached.
 		switch (detectStrategy()) {
 		case TYPE_REFLECTION:
 			tool = new ReflectiveSetter();
